The results tree lets the context menu and other components drill down through its levels: a "get_..._results" event moves the selection from the stored node to the child with the given id. There is no way to go back up. Once drilled into a row or scenario, the only way back to the parent level is a manual click on the tree. Callers should be able to fire "get_parent_results" to move the selection and table back to the parent level.

At present propertyChange recognises a fixed set of names. The refresh names reload the stored node. "result_export_results" stamps the node id on the bean. The seven "get_..._results" names go to populateNodeAndLoadTableModel, which only searches the direct children of the stored node and then moves node down to the match. Any other name falls through to super.propertyChange, so the listener takes no action of its own. Navigation is therefore one-way. Each drill-down narrows node, and nothing in this class except a fresh click ever widens it again. A follow-up drill-down to a sibling of the current node also finds nothing, because it searches the current node's children rather than the parent's.

The direct fix is a new event name, "get_parent_results", with a handler placed beside the drill-down one. It mirrors populateNodeAndLoadTableModel in reverse. It takes node's parent, builds a TreePath from resultsTreeModel.getPathToRoot, sets it as the tree selection, calls loadTableModel on the parent, and then stores the parent as node. That order matches the drill-down path, where node is reassigned after loadTableModel. Because of this, any event loadTableModel produces behaves the same as it does on the way down. I considered letting populateNodeAndLoadTableModel fall back to searching the parent when no child matches. That would quietly change what existing drill-down events do, and it would still give callers no plain way to step up. A separate name keeps every current event exactly as it is.

The parent needs no expansion or population step. It is an ancestor of a node that is already in the tree, so its children exist and its path is already open. The edge cases are the top of the tree and the state before any click. If node, tree or resultsTreeModel is still null, nothing happens, just as in the drill-down method. node.getParent() is read as an Object and checked with instanceof FrameworkNode, so a missing parent or a root of another type ends the call quietly instead of throwing ClassCastException. If the root itself is a FrameworkNode that is not at one of the eight levels, the selection moves to it and loadTableModel probably fires nothing. That matches how loadTableModel already treats such nodes.

Here is an example. Suppose node is a fourth-level row node with id 42 and its parent is a third-level run node with id 7. Today "get_parent_results" reaches the final else and is only forwarded, and node stays at 42. With the new handler, the selection moves to the run node, loadTableModel fires "get_run_results" with 7, and node becomes the run node. A following "get_row_results" with id 43 then searches the run's children and can select the sibling row. The existing names, including both refresh names and the export name, still take their current branches, because the new check sits after them in the chain.

A test should drill from a run node to a row, fire "get_parent_results", and assert three things: the selection path ends at the run node, "get_run_results" carries the run's id, and a further drill-down to a sibling row succeeds. A second test should fire the event before any click and on a node whose parent is not a FrameworkNode, and expect no exception and no change in selection.

@@ -110,6 +110,29 @@
             // that child's children.
             node = selectedNode;
         }
+    }
+
+    /**
+     * Moves the selection from the stored node up to its parent and loads the parent's results.
+     * Nothing happens if there is no stored node or its parent is not a framework node, such as
+     * at the top of the tree.
+     */
+    private void selectParentAndLoadTableModel() {
+
+        if (node == null || resultsTreeModel == null || tree == null) {
+            return;
+        }
+        Object parent = node.getParent();
+        if (!(parent instanceof FrameworkNode)) {
+            return;
+        }
+        FrameworkNode parentNode = (FrameworkNode) parent;
+        TreePath tp = new TreePath(resultsTreeModel.getPathToRoot(parentNode));
+        tree.setSelectionPath(tp);
+        loadTableModel(parentNode);
+        // Moving the stored node back to the parent lets the next drill-down event search the
+        // parent's children again.
+        node = parentNode;
     }
 
     public void loadTableModel(FrameworkNode frameworkNode) {
@@ -179,6 +202,9 @@
                 propertyName.equals("get_testcase_results") || propertyName.equals("get_action_results") ||
                 propertyName.equals("get_data_group_results")) {
             populateNodeAndLoadTableModel((Integer) event.getNewValue());
+        } else if (propertyName.equals("get_parent_results")) {
+            // Steps the selection back up one level, the reverse of the drill-down above.
+            selectParentAndLoadTableModel();
         } else if (propertyName.equals("result_show_results") || propertyName.equals("result_export_results")) {
             super.propertyChange(propertyName, event.getNewValue());
         } else {
